When two password logins overlap, the one whose answer arrives last decides who is logged in, not the one the user started last. Someone who tries one account, gives up waiting and logs in with another can be switched back to the first account when its slow answer arrives.

Once a login has signed a user in, the answer to any login started earlier should no longer replace that user or show a message, a verification step or a finished login. Its page should only stop loading. Logins answered in the order they were started should behave as they do now.

Each call to loginWithCode builds a request, gives it its own callback and sends it. When the server answers, onSuccess passes the result straight to onLoginAnswer, which on A00000 with data builds a UserInfo, records it with recordLogin and stores it with saveUserInfo. Nothing on that path knows whether another login was started in the meantime, so the saved user is simply whichever answer was processed last.

That is wrong whenever answers come back in a different order from the requests. Say the user enters 13800000001 with region 86, the network stalls, and they go back and log in with 13800000002. The second answer arrives first with A00000, so the account 13800000002 is saved and its callback gets onResponseDone. Then the first answer arrives, also A00000. The present lines build a second UserInfo with account 13800000001, call recordLogin and saveUserInfo for it, and tell the old callback that the login is done. The user now acts as an account they had moved on from.

Refusals have a milder form of the same problem. If the late first answer is P00223 with data, the old callback still gets onAuthorization and may open a verification step for a login that no longer matters. It makes sense to treat every late answer alike rather than protect only the save, so I want one rule: once a newer try has signed a user in, an older try ends without saying anything.

The rule needs an order, and the order has to come from when tries are sent. I give each try a number from a counter as loginWithCode prepares it, and remember the number of the newest try that has signed a user in. An answer is overtaken when its number is lower than that. In the example the first try is 1 and the second is 2. After the second answer the remembered number is 2, and when the first arrives, 1 is less than 2, so the saved user stays 13800000002 and the old callback only gets hideLoading.

I considered a stricter rule, where only the very last try sent may count. That would throw away a good login too eagerly. If try 1 is slow and try 2 is refused for a wrong password, nobody is signed in, and a later A00000 for try 1 is still useful and does no harm. Comparing against the newest successful try keeps that case as it is today: the remembered number is still 0, so try 1 is saved and reported as before.

Cancelling the older request when a newer one starts is the other obvious idea. It would not settle the matter, because a request may already have been answered on the server and its result may be on its way to onSuccess. It would also cut off the useful late login I just described. The check belongs where the answer is handled, since that is the last moment before the user is replaced.

There are two points where the order matters. The first is at the top of onLoginAnswer, before any code is looked at, which covers refusals and successes together. The second is at the save itself. I do not know from these lines which thread delivers the answers, and if two could be handled at once, both might pass the first check before either saves. So building, recording and saving the user move into a signIn method that compares the number again under a lock, takes it over and saves while still holding the lock. It returns false when a newer try got there first.

Holding a lock across recordLogin and saveUserInfo deserves a thought. Both probably do local work, and if either reaches listeners on the same thread that start another login, the lock is reentrant, so they do not block themselves. I keep the login page's callbacks outside it, because they can run arbitrary page code. The remembered number is set before the two calls, so a login started from inside them already sees the right state. The order of the two calls stays as it is, recording first and saving second.

For an overtaken try the old page still has to be released, otherwise it could be left with a spinner. A failed request already has a quiet ending: onFailed calls hideLoading if there is a callback and nothing else. I use the same ending for overtaken answers through a small endQuietly method, and let onFailed call it too, so the null check for the callback lives in one place for these cases. Logins with a null callback do occur, and they keep working.

The ordinary paths do not change. With one login at a time, each number is higher than the remembered one or nothing newer has signed in, so both checks pass and the user is built with the same setters and values. Tapping login twice for the same account and getting both answers in order also behaves as now: 1 and then 2 are both saved. Only the reversed order differs, where the second answer's cookie is kept instead of being replaced by the older one.

The counters cover only logins that pass through loginWithCode, which includes loginWithPassword. The login presenter and the scan presenter both come in this way, so an overlap between them is handled. Logins by fingerprint or through a third party probably save their user elsewhere and take no number here; ordering those against a password login would be a separate question. A logout after the newer login does not reset anything, which I think is right, as a stale answer should not log someone in after they have left.

The public signatures stay the same. onLoginAnswer gains a leading number and is package-private; it is probably called only from onSuccess, but a search of the package for other callers should confirm that before this goes in.

A test should hold back two requests and answer them by hand. Answering the second and then the first with A00000 must leave the second account saved, give the first callback hideLoading and never onResponseDone. The same order with P00223 for the first must not reach onAuthorization. Two more cases guard against overreach: answers in sending order both take effect, and a refused second try followed by a successful first one still signs the first account in.

@@ -17,11 +17,21 @@
  * The passport's password login: sends the account and password to the passport server through
  * the passport core's HTTP client, saves the user that the server signs in, and tells the login
  * page's callbacks how it went, each server code to the callback that auth.scan.LoginManager's
- * handleLoginCode gives it.
+ * handleLoginCode gives it. When login tries overlap, the newest one that signs a user in decides
+ * who is logged in, whatever order the answers come in.
  */
 public class PassportClient {
 
     public static final String SUCCESS = "A00000";
+
+    /** Guards the two numbers below, and the saving of the user that goes with them. */
+    private static final Object TRY_LOCK = new Object();
+
+    /** The number of the login try sent last; the first try is 1. */
+    private static int lastTry;
+
+    /** The number of the newest try that has signed a user in, 0 when none has. */
+    private static int newestSignedIn;
 
     private PassportClient() {
     }
@@ -46,7 +56,8 @@
 
     /**
      * A password login by phone, or by email when the account holds an '@'; token answers a
-     * verification that an earlier try was asked for.
+     * verification that an earlier try was asked for. If a later try has signed a user in by the
+     * time this one is answered, the answer is dropped and the callback only hides its loading.
      */
     public static void loginWithCode(final String regionCode, final String phone, String password, String email,
                                      String token, final ScanCallbacks callback) {
@@ -60,23 +71,47 @@
         ApiCall<JSONObject> call = getApi().login(regionCode, account.isEmpty() ? null : account,
                 mail.isEmpty() ? null : mail, password, TextUtils.isEmpty(token) ? null : token);
         final String userAccount = account.isEmpty() ? mail : account;
+        final int tryNumber = nextTry();
         call.setCallback(new ResultCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
-                onLoginAnswer(result, regionCode, userAccount, callback);
+                onLoginAnswer(tryNumber, result, regionCode, userAccount, callback);
             }
 
             @Override
             public void onFailed(Object error) {
-                if (callback != null) {
-                    callback.hideLoading();
-                }
+                endQuietly(callback);
             }
         });
         UserInfoManager.getHttpClient().request(call);
     }
 
-    static void onLoginAnswer(JSONObject json, String regionCode, String account, ScanCallbacks callback) {
+    private static int nextTry() {
+        synchronized (TRY_LOCK) {
+            return ++lastTry;
+        }
+    }
+
+    /** Whether a try sent after this one has already signed a user in. */
+    private static boolean isOvertaken(int tryNumber) {
+        synchronized (TRY_LOCK) {
+            return tryNumber < newestSignedIn;
+        }
+    }
+
+    /** Ends a try that has nothing to tell the login page: it only stops loading. */
+    private static void endQuietly(ScanCallbacks callback) {
+        if (callback != null) {
+            callback.hideLoading();
+        }
+    }
+
+    static void onLoginAnswer(int tryNumber, JSONObject json, String regionCode, String account,
+                              ScanCallbacks callback) {
+        if (isOvertaken(tryNumber)) {
+            endQuietly(callback);
+            return;
+        }
         UserInfo.LoginResponse response = new UserInfo.LoginResponse();
         response.code = json.optString("code");
         response.msg = json.optString("msg");
@@ -89,15 +124,10 @@
             response.email = data.optString("email");
             response.area_code = regionCode;
             response.cookie_qencry = data.optString("authcookie");
-            UserInfo user = new UserInfo();
-            user.setLoginResponse(response);
-            user.setAuth(response.cookie_qencry);
-            user.setUserAccount(account);
-            user.setAreaCode(regionCode);
-            user.setUserPhoneNum(response.phone);
-            user.setUserStatus(UserInfo.USER_STATUS.LOGIN);
-            app.passport.switchlogin.PsdkSwitchLoginHelper.Companion.recordLogin(user, "", 0L, true);
-            UserInfoManager.saveUserInfo(user);
+            if (!signIn(tryNumber, response, regionCode, account)) {
+                endQuietly(callback);
+                return;
+            }
             if (callback != null) {
                 callback.onResponseDone(response);
             }
@@ -132,4 +162,30 @@
             callback.onLoginResponse(response);
         }
     }
+
+    /**
+     * Saves the user that a try signed in, unless a newer try has done so first; the check and the
+     * saving are one step, so that answers handled at the same time cannot swap places.
+     *
+     * @return whether the user was saved
+     */
+    private static boolean signIn(int tryNumber, UserInfo.LoginResponse response, String regionCode,
+                                  String account) {
+        UserInfo user = new UserInfo();
+        user.setLoginResponse(response);
+        user.setAuth(response.cookie_qencry);
+        user.setUserAccount(account);
+        user.setAreaCode(regionCode);
+        user.setUserPhoneNum(response.phone);
+        user.setUserStatus(UserInfo.USER_STATUS.LOGIN);
+        synchronized (TRY_LOCK) {
+            if (tryNumber < newestSignedIn) {
+                return false;
+            }
+            newestSignedIn = tryNumber;
+            app.passport.switchlogin.PsdkSwitchLoginHelper.Companion.recordLogin(user, "", 0L, true);
+            UserInfoManager.saveUserInfo(user);
+            return true;
+        }
+    }
 }
